The table that pairs each editor listener class with its event handler class is twelve near-identical `put` calls inside a static block. It reads as code rather than as the table it is, and the comments around it say the same thing three times. The map is documented as filled once and only read afterwards, yet nothing stops it from being changed later. The lookup also threads its result through the loop condition. I want the pairs declared as plain data and the map fixed once the class loads. Every listener must still get exactly the handler it gets today.

Today the class keeps a private static `HANDLER_CLASSES` map and fills it in a static block with twelve calls of the form `HANDLER_CLASSES.put(Listener.class, Handler.class)`. After that, `getEventHandlerClass` walks from the listener's runtime class up through `getSuperclass` and returns the first hit, or null. The class Javadoc already promises that the map is filled once and only read after that. The declaration, however, is a mutable `HashMap` reachable from every static and instance method, so the promise rests only on the comment.

The static block has two weaknesses, and neither is a bug. The first is repetition. Each line carries the same `HANDLER_CLASSES.put(` prefix and the same shape, so the twelve pairs, which are the whole point, are buried in call syntax. Adding a listener means copying a statement rather than adding a row.

The second weakness is the prose. The class Javadoc, the Javadoc on the field and the comment inside the static block each restate part of the same rule: keys are exact classes, values are what gets returned, and subclasses inherit through the lookup. A reader has to gather these from three places.

My plan is to declare the pairs once as data, in a `Class<?>[][]` whose rows each hold the listener class and then the handler class, in the same order as the present `put` calls. `HANDLER_CLASSES` is then built from those rows by a small private static helper. The helper copies each row into a fresh `HashMap` and returns `Collections.unmodifiableMap` of it. That makes the "filled once, read after" contract hold in the code, not just in the comment, and it needs only one new import, `java.util.Collections`.

I weighed two other ways. One keeps the static block and wraps `put` in a two-argument `register` helper. That removes the field name from each line but keeps one statement per pair and still leaves a mutable field. The other uses `Map.of` or `Map.ofEntries`. Those are probably not available on every Android API level this SDK supports, and `Map.of` also stops at ten pairs while there are twelve here. The row table is plain Java that works on any level, and it reads like the table it is.

The downside of a `Class<?>[][]` is that the compiler does not check that each row has exactly two elements. I accept that. The table is private and sits on one screen, and the helper reads `pair[0]` and `pair[1]`, so a short row would fail loudly with an exception when the class loads rather than silently. A test should pin this down: it should look up each of the twelve listener classes and check that it gets its paired handler.

Initialization order matters here because static field initializers run top to bottom. I declare the pairs field above `HANDLER_CLASSES`, and I say so in the field's Javadoc so that nobody reorders them later. Calling a static method from a field initializer before the method appears in the text is fine in Java. Only fields are order-sensitive. Since no listener class appears twice among the twelve pairs, building from rows gives exactly the same key set and values as the `put` calls did. Iteration order never mattered, because the map is only ever read through `get`.

The lookup gets a small simplification of its own. The present loop keeps `handlerClass` outside the loop, starts it at null, and tests `handlerClass == null && type != null` on each turn, so the exit condition depends on state set in the body. I turn that into a loop over `type` alone, with a local `get` and an early `return` on the first non-null hit, followed by `return null` once the loop runs past `Object`. The walk is the same: runtime class first, then each superclass, with interfaces never consulted. Only the control flow gets more direct, and the comment inside the method is reworded to match.

For a concrete case, take an anonymous subclass of `TextLayer`. Under the present lines, the first iteration looks up the anonymous class and gets null, the second looks up `TextLayer` and gets `TransformFlipManagerAlt`, and the non-null value ends the loop. Under the new lines, the same two lookups happen, and the second returns `TransformFlipManagerAlt` directly.

Now take a listener that is a plain `Object`. Today the first lookup misses, `getSuperclass` yields null, the loop condition fails, and null is returned. With the new loop the single lookup misses, `type` becomes null, the loop ends, and the trailing `return null` is reached. The base dispatcher gets null exactly as before.

A listener whose class has its own entry, such as `EditorShowLayer`, still gets its own row's value, `TransformationSyncLayer`, on the first lookup. It never reaches any ancestor's entry, because the walk stops at the nearest hit in both versions.

The rest of the file stays as it is: the constructor with its module package names, `init` with its two `ToolPanelOption` registrations, and every import of a listener or handler class, since the table still names all of them. No caller sees any difference. `HANDLER_CLASSES` is private, the overridden method keeps its signature and return values, and the only new capability is that any attempt to modify the map now throws instead of succeeding. Nothing in the file attempts that today.

Finally, I gather the comments in one place. The class Javadoc says the map is built once from the rows and cannot be changed afterwards. The table's Javadoc explains the row order and the inheritance rule. The method's Javadoc now also says it returns null when nothing matches. Together these replace the three overlapping comments in the present version, which no longer describe the code once the static block is gone.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,32 +44,48 @@
 import panel.option.ToolPanelOption;
 
 /**
- * HANDLER_CLASSES is filled once, when the class loads, and is only read after that, by
- * getEventHandlerClass; its keys are matched as exact classes, and the search through superclasses
- * happens in that lookup.
+ * HANDLER_CLASSES is built once, when the class loads, from the rows of HANDLER_PAIRS and cannot be
+ * changed after that; getEventHandlerClass reads it, matching its keys as exact classes and doing
+ * the search through superclasses itself.
  */
 public class IMGLYEvents extends ImglyEventDispatcher {
 
   /**
-   * Each listener class with the StateEventHandler class that serves it; one line each.
+   * Each listener class with the StateEventHandler class that serves it, one row each: the listener
+   * class first, then the handler class returned for it. A subclass gets its ancestor's handler
+   * unless it has its own row here.
    */
-  private static final Map<Class<?>, Class<?>> HANDLER_CLASSES = new HashMap<>();
+  private static final Class<?>[][] HANDLER_PAIRS = {
+      {TransformSettings.class, TransformSettingsManager.class},
+      {EditorShowState.class, EditorShowStateManager.class},
+      {EditorView.class, ViewStateListener.class},
+      {AbstractGlView.class, ResumeStateListener.class},
+      {GlLayerBase.class, TransformationEventLayer.class},
+      {EditorShowLayer.class, TransformationSyncLayer.class},
+      {EditorActivity.class, EditorActivityStateManager.class},
+      {ImgLyTitleBar.class, ImgLyTitleBarStateManager.class},
+      {MenuToolPanel.class, MenuToolStateManager.class},
+      {CropOverlayLayer.class, AspectRotationLayer.class},
+      {TextLayer.class, TransformFlipManagerAlt.class},
+      {TextDesignLayer.class, TransformFlipManager.class},
+  };
 
-  static {
-    // Each key is a listener class and each value is the handler class returned for it; a subclass
-    // gets its ancestor's handler unless it has its own entry here.
-    HANDLER_CLASSES.put(TransformSettings.class, TransformSettingsManager.class);
-    HANDLER_CLASSES.put(EditorShowState.class, EditorShowStateManager.class);
-    HANDLER_CLASSES.put(EditorView.class, ViewStateListener.class);
-    HANDLER_CLASSES.put(AbstractGlView.class, ResumeStateListener.class);
-    HANDLER_CLASSES.put(GlLayerBase.class, TransformationEventLayer.class);
-    HANDLER_CLASSES.put(EditorShowLayer.class, TransformationSyncLayer.class);
-    HANDLER_CLASSES.put(EditorActivity.class, EditorActivityStateManager.class);
-    HANDLER_CLASSES.put(ImgLyTitleBar.class, ImgLyTitleBarStateManager.class);
-    HANDLER_CLASSES.put(MenuToolPanel.class, MenuToolStateManager.class);
-    HANDLER_CLASSES.put(CropOverlayLayer.class, AspectRotationLayer.class);
-    HANDLER_CLASSES.put(TextLayer.class, TransformFlipManagerAlt.class);
-    HANDLER_CLASSES.put(TextDesignLayer.class, TransformFlipManager.class);
+  /**
+   * HANDLER_PAIRS keyed by listener class; declared after it so that the rows exist when it is
+   * built.
+   */
+  private static final Map<Class<?>, Class<?>> HANDLER_CLASSES = toHandlerMap(HANDLER_PAIRS);
+
+  /**
+   * Puts each row of pairs into a new map, the first class as key and the second as value, and
+   * returns a view of it that cannot be changed.
+   */
+  private static Map<Class<?>, Class<?>> toHandlerMap(Class<?>[][] pairs) {
+    Map<Class<?>, Class<?>> map = new HashMap<>();
+    for (Class<?>[] pair : pairs) {
+      map.put(pair[0], pair[1]);
+    }
+    return Collections.unmodifiableMap(map);
   }
 
   @Keep
@@ -103,21 +120,22 @@
   }
 
   /**
-   * The handler class of the listener's class or of its nearest superclass that has one.
+   * The handler class of the listener's class or of its nearest superclass that has one, or null
+   * when there is none.
    */
   @Override
   protected Class<?> getEventHandlerClass(Object listener) {
-    // Stays null until a map hit, which also ends the loop.
-    Class<?> handlerClass = null;
-    // Walks from the listener's runtime class up through getSuperclass, stopping at the first
-    // class with an entry or after Object, whose superclass is null; interfaces are never checked.
-    // For an anonymous subclass of TextLayer, the anonymous class misses, then TextLayer gives
-    // TransformFlipManagerAlt.
-    for (Class<?> type = listener.getClass(); handlerClass == null && type != null; type = type.getSuperclass()) {
-      handlerClass = HANDLER_CLASSES.get(type);
+    // Walks from the listener's runtime class up through getSuperclass and returns at the first
+    // class with an entry; after Object, whose superclass is null, the loop ends. Interfaces are
+    // never checked. For an anonymous subclass of TextLayer, the anonymous class misses, then
+    // TextLayer gives TransformFlipManagerAlt.
+    for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
+      Class<?> handlerClass = HANDLER_CLASSES.get(type);
+      if (handlerClass != null) {
+        return handlerClass;
+      }
     }
-    // Null when neither the class nor any superclass has an entry; the base dispatcher gets it as
-    // is.
-    return handlerClass;
+    // Neither the class nor any superclass has an entry; the base dispatcher gets null as is.
+    return null;
   }
 }
